Deleting customer drafts goes wrong when the list changes underneath the user. If the list is reloaded while a delete confirmation is open, the wrong draft can be removed. A deletion confirmed while a load is still running can overwrite drafts that were just stored. An older load can also replace the result of a newer one. After the last draft is deleted, leaving the tab and returning brings the edit button back over an empty list, and a load finishing on a hidden tab changes the button too. Deletion should only touch the drafts the user chose, and the button should match the visible tab.

The screen and the storage are tied together in one direction: after a deletion the fragment saves whatever the view still holds. That is sound only as long as the view holds the current list. The load runs in the background and replaces the view's list when it finishes, so there are moments when the two differ, and nothing in the present code knows about them.

The first weak spot is the long press. The confirmation closes over a bare position and hands it to removeSuccessOpt when the user agrees. A position means something only against the list it was taken from. Say the screen shows drafts with cdrids 11, 12 and 13, and the user long-presses position 1, meaning 12. If a load then delivers 13, 11, 12 while the dialog is open, the present code still passes 1, which is now draft 11. With a shorter list the position may not exist at all.

The second spot is worse, because it loses data that nobody asked to delete. Suppose the screen shows 11 and 12, storage already holds 11, 12 and 14, and the load that would bring 14 is still running. Confirming the deletion of 11 leaves 12 in the view, and that one-item list is saved over storage, so 14 is gone. If the load had already read its three drafts, it then puts 11 back on screen, and the next deletion would save it again.

For the confirmation I want to remember the draft rather than its position. When the dialog opens I take the bean at that position from the view's current data, and on confirmation I look up where that draft is now. In the first example the lookup finds cdrid 12 at index 2 and passes 2. When nothing has changed, the same object sits at the same place and the value passed is the one passed today.

The lookup prefers the very same object and falls back to cdrid, because a reload probably builds new bean objects. cdrid is already the identity that the ticked drafts use, so this adds no new idea of what a draft is. If several drafts in the new list share the cdrid and none is the remembered object, the lookup gives up and nothing is deleted. For a destructive action I prefer doing nothing to guessing, and the user can long-press again on the fresh list.

For the running load I considered holding the confirmed deletion back and carrying it out once the list arrives. The trouble is that the view receives cdrids in one case and a position in the other, through the same call. How it tells them apart probably depends on its mode, and that mode could change in the meantime. A delayed deletion might then be read the wrong way. Refusing to delete while a load is running is simpler and cannot misfire.

That refusal has to stand in two places for each kind of deletion: before the dialog opens and again when the user confirms. The first check avoids asking a question that will not be honoured, and the second covers a load that starts under an open dialog. In both cases the method returns before the success toast, so the user is never told that something was deleted when it was not. In the second example the confirmation returns early and all three stored drafts survive.

Loads can also overtake each other, since each call to requestData posts its own background task and nothing orders the callbacks. I number the loads, and the callback ignores any result whose number is no longer the latest. The loading flag is cleared only by the latest load, so an early finisher cannot open the door to deletions while a newer read is still out. One thing still to be checked is that the thread pool calls back even when the read fails; otherwise deletion would stay blocked until another load completes.

Bulk deletion passes ids and is therefore less exposed, but the ticks can still outlive the drafts they stand for. When a new list arrives I drop every tick whose cdrid is not in it, and if that removed anything I set the delete button again from what is left. With ticks on 11 and 12 and a new list of 12 and 13, only 12 stays ticked. The button is left untouched when no tick was dropped, so an ordinary load does not interfere with it.

The bulk confirmation has a small gap of its own: today it shows the success toast and passes an empty array if the ticks were cleared while the dialog was open. The check on confirmation covers that case together with the running load. The number in the dialog text is the count from when it was opened, so after a reload fewer drafts than announced may go, but never more.

The edit button suffers from a related staleness. mResult is documented as not being updated by deletions, and onHiddenChanged uses it to restore the button. After the last draft is deleted the button is hidden, but once the tab has been hidden and shown again, the cached list can still be non-empty and the button returns over an empty list. Storing the view's remaining list in mResult after each deletion fixes the cause, and the field's comment has to change with it.

The load callback is the other offender, because it sets the button whether or not this tab is the visible one. DraftActivity creates this fragment as one of its target fragments, and the button belongs to the activity, so a hidden tab should leave it alone. I put the rule in one small method that checks the host and isHidden, and use it after a load, on showing the tab, and after a deletion that empties the list. Skipping the update while hidden loses nothing, since showing the tab sets the button from the same cached list.

After a deletion that leaves some drafts, I still do not call showEditBtn, exactly as now. Calling it with true might have side effects in the activity that I would have to check, and nothing here needs it. No interface method changes its signature either, so the view and the activity can go on using the fragment as they do.

A test should hold back the load and control when the callback runs. It should pin down that confirming during a load saves nothing and shows no toast, that a reordered list deletes the remembered draft, that a vanished or ambiguous one deletes nothing, and that an older result arriving after a newer one is ignored. For the button, it should delete the only draft, hide and show the tab, and expect false, and it should finish a load on a hidden tab and expect no call. An undisturbed long press should still pass its original position.

@@ -5,7 +5,9 @@
  * button. Edit mode comes from the activity through a listener that the fragment registers on view
  * creation and again whenever it is shown. While editing, the cdrids of ticked drafts collect in
  * mRemoveList. Deletion changes the view first and then saves the view's remaining list, so
- * storage follows what is on screen.
+ * storage follows what is on screen. For that reason nothing is deleted while a load is still
+ * running: the screen may then be behind storage, and saving it could lose drafts that were just
+ * stored.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -40,10 +42,19 @@
     private CustomerDraftView mView;
     private DraftActivity mActivity;
     /**
-     * The list as last loaded from storage. It restores the edit button when the tab is shown
-     * again, and deletions do not update it.
+     * The list as last loaded from storage or left over by a deletion. It decides whether the
+     * edit button is shown.
      */
     private List<CustomerDraftBean> mResult;
+    /**
+     * Number of the latest load. A load that finishes under an older number is ignored.
+     */
+    private int mLoadVersion;
+    /**
+     * True from the start of a load until the latest one has finished. Nothing is deleted
+     * meanwhile.
+     */
+    private boolean mLoading;
     /**
      * cdrids ticked for deletion in edit mode; cleared on every mode switch.
      */
@@ -74,8 +85,10 @@
     }
 
     private void requestData() {
-        // Storage is read off the main thread. The callback then caches the list, gives it to the
-        // view, and shows the activity's edit button only for a non-empty list.
+        // Storage is read off the main thread. Loads may finish out of order, so the callback
+        // caches the list and gives it to the view only when no newer load has been started.
+        final int version = ++mLoadVersion;
+        mLoading = true;
         ThreadPoolFactory.postBackgroundIORunnable(new ThreadPoolFactory.ThreadRunnable<List<CustomerDraftBean>>() {
             @Override
             public List<CustomerDraftBean> run() {
@@ -84,15 +97,45 @@
         }, new ThreadPoolFactory.ThreadCallback<List<CustomerDraftBean>>() {
             @Override
             public void onThreadFinished(List<CustomerDraftBean> result) {
+                if (version != mLoadVersion) {
+                    return;
+                }
+                mLoading = false;
                 mResult = result;
                 if (mView != null) {
                     mView.setResourceData(result);
-                    if (mActivity != null) {
-                        mActivity.showEditBtn(!ATCEmptyUtil.isEmpty(result));
-                    }
+                    dropMissingTicks();
+                    refreshEditBtn();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the activity's edit button only for a non-empty list. The button belongs to the
+     * activity, so a hidden tab leaves it alone; it is set again when the tab is shown.
+     */
+    private void refreshEditBtn() {
+        if (mActivity != null && !isHidden()) {
+            mActivity.showEditBtn(!ATCEmptyUtil.isEmpty(mResult));
+        }
+    }
+
+    /**
+     * Unticks the drafts that the newly loaded list no longer contains.
+     */
+    private void dropMissingTicks() {
+        LinkedList<Integer> listed = new LinkedList<>();
+        if (!ATCEmptyUtil.isEmpty(mResult)) {
+            for (CustomerDraftBean bean : mResult) {
+                if (bean != null) {
+                    listed.add(bean.cdrid);
+                }
+            }
+        }
+        if (mRemoveList.retainAll(listed)) {
+            mView.setDelBtnEnable(!ATCEmptyUtil.isEmpty(mRemoveList));
+        }
     }
 
     @Override
@@ -102,9 +145,7 @@
         // cached list; when hidden, the view leaves edit mode.
         if (!hidden) {
             setModeChangeListener();
-            if (mActivity != null) {
-                mActivity.showEditBtn(!ATCEmptyUtil.isEmpty(mResult));
-            }
+            refreshEditBtn();
         } else {
             mView.switchMode(false);
         }
@@ -155,11 +196,15 @@
 
     @Override
     public void removeItems() {
-        if (!ATCEmptyUtil.isEmpty(mRemoveList)) {
+        if (!mLoading && !ATCEmptyUtil.isEmpty(mRemoveList)) {
             // The confirmation text includes the ticked count; cancelling does nothing.
             DialogUtils.showConfirm(getContext(), getString(R.string.confirm_del_record, mRemoveList.size()), new IConfirmCallback() {
                 @Override
                 public void sure() {
+                    // A load may have started, or the ticks may have gone, under the dialog.
+                    if (mLoading || ATCEmptyUtil.isEmpty(mRemoveList)) {
+                        return;
+                    }
                     ToastUtil.show(getString(R.string.delete_draft_success));
                     removeSuccessOpt(mRemoveList.toArray(new Integer[0]));
                 }
@@ -181,20 +226,69 @@
         if (mView != null) {
             mView.remove(values);
             mView.switchMode(false);
-            UserConfigUtil.saveCustomerDraftList(mView.getCurrentData());
-            if (ATCEmptyUtil.isEmpty(mView.getCurrentData()) && mActivity != null) {
-                mActivity.showEditBtn(false);
-            }
-        }
+            List<CustomerDraftBean> remaining = mView.getCurrentData();
+            UserConfigUtil.saveCustomerDraftList(remaining);
+            // Cached as well, so that showing the tab again does not bring the edit button back
+            // for a list that has been emptied.
+            mResult = remaining;
+            if (ATCEmptyUtil.isEmpty(remaining)) {
+                refreshEditBtn();
+            }
+        }
+    }
+
+    /**
+     * The draft now on screen at the given list position, or null when there is none.
+     */
+    private CustomerDraftBean getDraft(int position) {
+        List<CustomerDraftBean> drafts = mView.getCurrentData();
+        if (ATCEmptyUtil.isEmpty(drafts) || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        return drafts.get(position);
+    }
+
+    /**
+     * The present list position of a draft, or -1 when it is gone. After a reload the draft may be
+     * a new object, so it is then matched by cdrid, but only if a single draft carries that cdrid.
+     */
+    private int findPosition(CustomerDraftBean draft) {
+        List<CustomerDraftBean> drafts = mView.getCurrentData();
+        if (ATCEmptyUtil.isEmpty(drafts)) {
+            return -1;
+        }
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < drafts.size(); i++) {
+            CustomerDraftBean bean = drafts.get(i);
+            if (bean == draft) {
+                return i;
+            }
+            if (bean != null && bean.cdrid == draft.cdrid) {
+                found = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : -1;
     }
 
     @Override
     public void itemLongClick(int position) {
+        // The draft is remembered instead of its position, which a reload under the dialog can
+        // make point at another draft or past the end of the list.
+        final CustomerDraftBean draft = getDraft(position);
+        if (mLoading || draft == null) {
+            return;
+        }
         DialogUtils.showConfirm(getContext(), getString(R.string.is_delete_draft), new IConfirmCallback() {
             @Override
             public void sure() {
+                int current = findPosition(draft);
+                if (mLoading || current < 0) {
+                    return;
+                }
                 ToastUtil.show(getString(R.string.delete_draft_success));
-                removeSuccessOpt(position);
+                removeSuccessOpt(current);
             }
 
             @Override
